Every measurement today is a single line in the log. Anyone who wants to know how a frame cycle or a load step behaves over a whole session has to gather hundreds of "diff" lines and work out counts, totals and extremes by hand. The class should keep running figures for each name: how many intervals were measured, their total, the shortest, the longest and the average. Those figures should be written as one summary line per name, in the same comma-separated style, both when asked for (writeSummary) and automatically when the log is closed. It should also be possible to start a new round of figures (clearStatistics).

Each finished interval is handled the same way today. checkCycle and checkFinish work out the difference between the stored timestamp and the current time, format it with logFormat, send it to NaviLog under PERF and, if fileWriter exists, write it to the file as well. Nothing about the interval is kept after that. checkFinish removes the entry from performance, and checkCycle overwrites it with the new time. The only record of past intervals is the text already written out.

That works for a one-off measurement. It is weak for the cases checkCycle is clearly meant for, where the same name repeats many times. To judge whether a cycle is usually fast with a few spikes, or slow all the time, someone has to pull every line for that name out of the log and aggregate it elsewhere. The class already has everything needed to do that aggregation itself: the name and the diff sit side by side at the moment the line is logged.

My plan is to keep a second map beside performance, from each name to a small private holder of running figures: count, total, min and max. The average follows from total and count. I am not storing every diff, because a cycle measured once per frame would grow without limit. Four longs per name cost nothing, and they are enough for the summary.

This map is a LinkedHashMap and not a HashMap like performance. performance is only ever looked up by key, so its order never matters. The summary, however, is read by a person, and listing names in the order they were first measured makes the output match the flow of the run. HashMap order would be arbitrary and would shift between runs. That is why the change needs one new import.

Both checkCycle and checkFinish contain the same block that logs to NaviLog and writes to the file, and the summary needs that block a third time. Instead of copying it again, I am moving it into a private writeLog method. It keeps the same order as before: NaviLog first, then the file write if fileWriter is not null, with an IOException printed and swallowed as it is today. The try block then shrinks to just the file write. The map and arithmetic work in checkCycle and checkFinish never threw IOException, so it no longer needs to be inside the try. Each of the two methods then calls a private record(name, diff) before writeLog, so the figures and the log line always describe the same intervals.

The summary line follows the shape of logFormat: the name first, then label and value pairs separated by commas, ending with a newline. The labels are count, total, min, max and avg. Take "load" finished after 250 ms and then after 350 ms. Today that gives two lines, "load,diff,250,start,…" and "load,diff,350,start,…", and nothing else. With the new figures, writeSummary also gives "load,count,2,total,600,min,250,max,350,avg,300". The second field is count rather than diff, so anyone parsing the file can tell summary lines from interval lines without any new prefix. The format of the interval lines does not change at all.

checkCycle feeds the same figures. Calls at 1000, 1250 and 1600 log diffs of 250 and 350, so the summary for that name comes out the same as in the load example. The first call for a name only stores a time and logs nothing, so it does not count. The summary therefore reports intervals, not calls. That is the right meaning: three calls give two intervals, and count shows 2.

The average uses integer division of total by count, which fits the whole-millisecond values everywhere else in the output. Diffs of 250 and 251 give avg 250. I still guard against a count of zero even though a holder is only created inside record, right before its first add, so count is at least 1 whenever it is read. The guard costs one line and keeps the holder correct by itself. min starts at Long.MAX_VALUE and max at Long.MIN_VALUE, so the first diff sets both. Because no holder is ever written out without a diff, those starting values never appear in the output.

A name that has a pending checkStart but no checkFinish has no holder, so the summary leaves it out. That is honest, since nothing was measured under it. A name used with both checkCycle and checkFinish shares one set of figures, just as it already shares one slot in performance. I am not splitting them, because the existing code already treats the name as one key in all three methods.

writeSummary is public, so a caller can write figures at a point of interest, for example after a screen finishes loading, without closing the log. After writing the lines it flushes fileWriter. The comment in init notes that lines are not flushed one by one. That stays true for the interval lines, and the comment remains correct. A summary is exactly the moment someone is about to open the file, though, so it should reach the disk. The flush has its own try with the same printStackTrace handling the file already uses.

close now calls writeSummary before closing the writer. Closing the log is the natural end of a measuring session, and a caller who already closes today gets the summary without changing any code. The only visible difference for such callers is the extra summary lines in NaviLog and in the file, which is the point of the task. I am updating close's comment to say so. If close runs a second time, the summary goes to NaviLog again and the file write hits the closed writer, which throws an IOException that is printed and swallowed. That matches what a checkFinish after close already does today, and I am not changing the close semantics as part of this.

clearStatistics empties only the figures. Pending starts and the last cycle timestamps in performance stay, so a cycle that is running keeps measuring without a gap after a reset. That lets a caller separate phases: write a summary, clear, and measure the next phase on its own. The file is not touched, because deleting and recreating it is init's job, which happens once in getInstance.

The class comment at the top describes the instance as owning a map and a FileWriter, and lists what the three check methods do. I am extending it to mention the per-name figures and when the summary is written, so it stays accurate. None of the public signatures that exist today change, and logFormat keeps its exact output.

A test should pin down several behaviours. Two checkFinish intervals under one name give one summary line whose count, total, min, max and avg match the diffs. A name seen only by checkStart produces no summary line. Summary lines come out in first-measured order. clearStatistics makes the next writeSummary write nothing while a later checkCycle still logs a diff measured from the timestamp taken before the clear. Because the timing comes from System.currentTimeMillis, the test should check relations such as min ≤ avg ≤ max and total equal to the sum of the logged diffs, not exact values.

@@ -5,6 +5,10 @@
  * FileWriter. checkStart and checkFinish bracket one interval each, while checkCycle measures the
  * time between successive calls with the same name. If no log file path is available, results go
  * only to NaviLog.
+ *
+ * Every logged interval is also added to running figures for its name (count, total, min, max).
+ * writeSummary writes one line of those figures per name, and close does so before closing the
+ * file. clearStatistics starts a new round of figures.
  */
 package com.selvomex.gistech.android.cake.util;
 
@@ -14,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PerformanceTest {
@@ -31,6 +36,37 @@
 	private Map<String, Long> performance = new HashMap<String, Long>();
 	
     private FileWriter fileWriter;
+    
+	/**
+	 * Collects, for each name, every interval logged by checkCycle or checkFinish. Entries keep
+	 * the order in which each name was first measured, so the summary lists them in that order.
+	 */
+	private Map<String, Statistics> statistics = new LinkedHashMap<String, Statistics>();
+	
+	/**
+	 * Running figures of the intervals measured under one name.
+	 */
+	private static class Statistics {
+		private long count = 0;
+		private long total = 0;
+		private long min = Long.MAX_VALUE;
+		private long max = Long.MIN_VALUE;
+		
+		private void add(long diff) {
+			count++;
+			total += diff;
+			if( diff < min ) {
+				min = diff;
+			}
+			if( diff > max ) {
+				max = diff;
+			}
+		}
+		
+		private long average() {
+			return count == 0 ? 0 : total / count;
+		}
+	}
     
 	/**
 	 * The first call creates the instance and runs init once, which recreates the log file.
@@ -56,19 +92,11 @@
 		// The first call for a name only records the time. Each later call logs the gap and
 		// records the new time, so calls at 1000 and 1250 log a diff of 250.
 		if( true==performance.containsKey(name) ) {
-			try {
-				long before = performance.get(name);
-				performance.put(name, current);
-				
-				String log = logFormat(name, current-before, before, current);		
-				NaviLog.i("PERF",log);
-				
-				if( fileWriter != null ) {
-					fileWriter.write(log);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			long before = performance.get(name);
+			performance.put(name, current);
+			
+			record(name, current-before);
+			writeLog(logFormat(name, current-before, before, current));
 			
 		} else {
 			performance.put(name, current);
@@ -90,21 +118,12 @@
 	public void checkFinish(String name) {
 		long current = System.currentTimeMillis();
 		if( true==performance.containsKey(name) ) {
-			try {
-				// The entry is removed, so a second checkFinish with no new checkStart logs
-				// nothing.
-				long before = performance.remove(name);
-				
-				String log = logFormat(name, current-before, before, current);
-				
-				NaviLog.i("PERF",log);
-				
-				if( fileWriter != null ) {
-					fileWriter.write(log);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The entry is removed, so a second checkFinish with no new checkStart logs
+			// nothing.
+			long before = performance.remove(name);
+			
+			record(name, current-before);
+			writeLog(logFormat(name, current-before, before, current));
 		}
 	}
 	
@@ -137,6 +156,93 @@
     	
 		return sb.toString(); 
     }
+	
+	/**
+	 * @param name String
+	 * @param count long
+	 * @param total long
+	 * @param min long
+	 * @param max long
+	 * @param average long
+	 * @return String
+	 */
+	public String summaryFormat(String name, long count, long total, long min, long max, long average) {
+		// For example, name "load" measured at 250 and 350 produces
+		// "load,count,2,total,600,min,250,max,350,avg,300" followed by a newline.
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(name);
+		sb.append(",");
+		sb.append("count");
+		sb.append(",");
+		sb.append(count);
+		sb.append(",");
+		sb.append("total");
+		sb.append(",");
+		sb.append(total);
+		sb.append(",");
+		sb.append("min");
+		sb.append(",");
+		sb.append(min);
+		sb.append(",");
+		sb.append("max");
+		sb.append(",");
+		sb.append(max);
+		sb.append(",");
+		sb.append("avg");
+		sb.append(",");
+		sb.append(average);
+		sb.append("\n");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes one summary line per measured name, in the order the names were first measured, and
+	 * flushes the log file. Names with a start still pending and no finished interval are not
+	 * listed.
+	 */
+	public void writeSummary() {
+		for( Map.Entry<String, Statistics> entry : statistics.entrySet() ) {
+			Statistics stats = entry.getValue();
+			writeLog(summaryFormat(entry.getKey(), stats.count, stats.total, stats.min, stats.max, stats.average()));
+		}
+		try {
+			if( fileWriter != null ) {
+				fileWriter.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Forgets the figures of every name. Pending starts and cycle timestamps are kept.
+	 */
+	public void clearStatistics() {
+		statistics.clear();
+	}
+	
+	private void record(String name, long diff) {
+		Statistics stats = statistics.get(name);
+		if( stats == null ) {
+			stats = new Statistics();
+			statistics.put(name, stats);
+		}
+		stats.add(diff);
+	}
+	
+	private void writeLog(String log) {
+		NaviLog.i("PERF",log);
+		
+		if( fileWriter != null ) {
+			try {
+				fileWriter.write(log);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
     public void init() {
     	if( fileName == null ) {
@@ -162,9 +268,11 @@
     }
     
     /**
-     * Exceptions on close are ignored.
+     * Writes the summary of every measured name before closing the log file. Exceptions on close
+     * are ignored.
      */
     public void close() {
+    	writeSummary();
     	try {
 			if( fileWriter != null ) {
 				fileWriter.close();
